Every image fetched through MyGlide arrives at its original size, even when the caller only needs a small avatar or a thumbnail. Callers should be able to ask for a width and height, for one url or several, to save memory. Calls that give no size must behave as today.

The private load method hands Glide a CustomTarget built with no arguments, and Glide reads that as a request for the original size. Nothing in the signature lets a caller say otherwise. The results also go into one Bitmap array, so with several urls all the full-size bitmaps are in memory together. Some callers fetch avatars, one of them only to pick a colour from the bitmap, and for that the original resolution is probably wasted.

CustomTarget already has a constructor that takes a width and a height, so the size can go to Glide itself. Scaling in onResourceReady instead would be too late, because the large bitmap has been decoded by then. I add sized overloads of getImageBitmapAsyn: a single url with BitmapListener, which still accepts a lambda, and an array with BitmapReadyListener, matching the present array method. The three-argument load stays and passes SIZE_ORIGINAL for both dimensions, which is what the no-argument constructor uses, so unsized calls keep their result.

Take a 4000 by 3000 picture. Today it arrives at 4000 by 3000, about 48 MB at four bytes per pixel, and three of them come to about 144 MB. Asked for at 200 by 200, it should come back at roughly 267 by 200, about 0.2 MB, because Glide's default downsampling keeps the proportions and covers the requested box. An unsized request for the same picture still gives 4000 by 3000.

The size is therefore approximate and not a crop, and a source smaller than the box may be scaled up; the comment has to say "cover about". CustomTarget rejects zero or negative dimensions with an IllegalArgumentException, so I document that both must be positive and add no second check. A test should pin down that a sized request for a large image gives a much smaller bitmap with the same proportions, that several urls still arrive in url order, and that an unsized call returns the original dimensions.

@@ -56,7 +56,26 @@
         load(context, imgUrls, listener::onBitmapReady);
     }
 
+    /**
+     * Loads the image scaled to cover about width x height pixels, keeping its proportions, rather
+     * than at its original size. Both must be positive.
+     */
+    public void getImageBitmapAsyn(Context context, String imgUrl, int width, int height, BitmapListener listener) {
+        load(context, new String[]{imgUrl}, width, height, listener);
+    }
+
+    /**
+     * As above, for several images; each is scaled on its own.
+     */
+    public void getImageBitmapAsyn(Context context, String[] imgUrls, int width, int height, BitmapReadyListener listener) {
+        load(context, imgUrls, width, height, listener::onBitmapReady);
+    }
+
     private void load(Context context, String[] imgUrls, BitmapListener listener) {
+        load(context, imgUrls, CustomTarget.SIZE_ORIGINAL, CustomTarget.SIZE_ORIGINAL, listener);
+    }
+
+    private void load(Context context, String[] imgUrls, int width, int height, BitmapListener listener) {
         Bitmap[] bitmaps = new Bitmap[imgUrls.length];
         int[] loaded = {0};
         for (int i = 0; i < imgUrls.length; i++) {
@@ -65,7 +84,7 @@
             Glide.with(context)
                     .asBitmap()
                     .load(imgUrls[i])
-                    .into(new CustomTarget<Bitmap>() {
+                    .into(new CustomTarget<Bitmap>(width, height) {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             bitmaps[index] = resource;
